The preview loader only reports where a folio's preview image sits on disk. Any caller that wants to size a placeholder or keep the image's aspect ratio before showing it has to decode the file again. Decoding a full bitmap just to learn its width and height wastes memory and time on the library screen.

The operation should also report the pixel width and height of the stored preview image once it finishes. Zero should mean the size is not known. Downloads, failures and the recorded path must behave exactly as they do today.

Today doWork asks the distribution service for the preview URL and looks up the matching file in the image loader's disc cache. If the file is missing, it downloads it with loadImageSync and throws FileNotFoundException when the bitmap comes back null. It then records file.getAbsolutePath(). That path is the only result the operation exposes. The image's dimensions are never captured, even though the operation has just touched the image and, on the download path, has even held a decoded Bitmap.

The downloaded Bitmap looks like a tempting source for the size, but I don't want to rely on it. loadImageSync without a target size probably decodes to a size chosen by the loader's configuration, which may be scaled down from the stored file. Its width and height would then describe a sample, not the image on disk. The cached-file branch also never decodes anything, so the Bitmap isn't available in every case anyway. The only source that is the same in both branches is the file itself.

So I read the file's header with BitmapFactory and inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixel memory. It is cheap enough to do on every run, cached or freshly downloaded, and it reports the real dimensions of the stored image. BitmapFactory belongs to the same platform graphics package as the Bitmap class the operation already imports, so it needs one new import and no new dependency.

The constructor also takes a width and a height that it ignores. I considered wiring those in, but they describe a bound the caller asks for, not the image that was stored. Mixing them into the reported size would make the numbers mean something other than "what is on disk". I leave them untouched. This change is only about reporting the real image size.

Edge cases. If the cached file exists but its header cannot be parsed, for example because it is truncated or not an image, BitmapFactory leaves outWidth and outHeight at -1. I don't want that to turn into a new failure. Today such a file still yields a path and a successful operation, and that must stay true. So I copy the dimensions only when both are positive. Otherwise I log a line in the same PREVIEW_IMAGES format the other messages use, and the width and height stay at 0, meaning unknown. On the failed-download path the exception is thrown before any of this runs, so both dimensions stay 0 next to the null path, which fits.

Ordering matters a little. The class comment promises that getPreviewImagePath returns null until doWork has finished, and callers probably treat a non-null path as "done". I read the dimensions before assigning _previewImagePath, so by the time the path is visible the size fields are already set. The header read uses file.getAbsolutePath(), the same value that then goes into the field.

Two examples. Say the cache already holds a 768×1024 JPEG for the folio. Today the operation succeeds with that path and nothing more. With the change it succeeds with the same path, width 768 and height 1024, and still performs no download. Now say the cache holds a zero-byte or corrupt file. Today the result is that path. After the change the result is the same path, width 0 and height 0, plus one debug log line. No exception is thrown and the state is the same as before.

Beyond doWork, the change needs two int fields next to _previewImagePath, two public getters next to getPreviewImagePath with comments stating that 0 means not finished or unreadable, the BitmapFactory import, and a fix to the header comment so it says the operation records the pixel size as well as the path. Nothing in OperationFactory or the module registration has to change, because the constructor and postConstruct are untouched. The existing test that checks the path's file length keeps working as is.

A test should pin down that after a successful run both new getters return positive values that match the header of the file at getPreviewImagePath. It should do this for both a fresh download and a second run that hits the cache. It should also check that a run ending in the download failure leaves both values at 0.

@@ -1,13 +1,15 @@
 /*
  * Background operation that makes sure a folio's library preview image for one orientation is in
  * the image loader's disk cache, downloading it when the cache file is missing, and then records
- * that file's absolute path. The constructor keeps the folio and orientation, postConstruct
+ * that file's absolute path together with the pixel width and height read from the stored image's
+ * header. The constructor keeps the folio and orientation, postConstruct
  * attaches the folio as owner once injection is done, and doWork runs on the worker thread that
  * Operation.run uses; getPreviewImagePath returns null until doWork has finished.
  */
 package com.evmevex.varsity.android.library.operation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,8 @@
     private Folio _folio;
     private Orientation _orientation;
     private String _previewImagePath;
+    private int _previewImageWidth;
+    private int _previewImageHeight;
 
     @Inject ImageLoader _imageloader;
 
@@ -70,10 +74,40 @@
         }
 
         // Also reached when the file was already cached, in which case no download happens.
+        // Only the header of the cached file is read, so the dimensions describe the stored image
+        // rather than the bitmap the loader decoded, and no pixels are loaded into memory. They are
+        // set before the path so that a non-null path always comes with its dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            _previewImageWidth = options.outWidth;
+            _previewImageHeight = options.outHeight;
+        } else {
+            // An unreadable header does not fail the operation; the dimensions stay 0 (unknown).
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Could not read preview dimensions.", Process.myTid(), _folio.getId());
+        }
+
         _previewImagePath = file.getAbsolutePath();
     }
 
     public String getPreviewImagePath() {
         return _previewImagePath;
     }
+
+    /**
+     * Width in pixels of the stored preview image, or 0 until doWork has finished, when the
+     * download failed, or when the cached file's header could not be read.
+     */
+    public int getPreviewImageWidth() {
+        return _previewImageWidth;
+    }
+
+    /**
+     * Height in pixels of the stored preview image, or 0 until doWork has finished, when the
+     * download failed, or when the cached file's header could not be read.
+     */
+    public int getPreviewImageHeight() {
+        return _previewImageHeight;
+    }
 }
